On the scan screen, a device that advertises no name shows the literal text "null" as its name. This can happen to the connected device that gets added to the list. The adapter also gives the screen no way to find which row belongs to the connected device, so it cannot scroll to that row or refresh it when the connection state changes.

Unnamed devices should show something meaningful in the name line. The adapter should also be able to report the position of the connected device's row, or say that there is none. The existing state label and its colors must stay as they are.

Today `setShowHolder` builds the name line as `"" + blueDevice1.getDevice().getName()`. The file's own comment admits this shows the text "null" when the device has no name. For the connected device this is the worst row to get wrong, because it is the one the user cares about. The state check below it asks `BleManage.getInstance().getMySingleDriver().getConnectDevice()` twice and compares that device's address with the row's address. That logic only exists inline, so nothing else in the adapter can answer "which row is connected?"

The screen creates the adapter with `new BleScannerAdapter(this)` and keeps it in `mAdapter`. It can list devices, but it cannot ask the adapter where the connected device sits. Walking `mList` itself would mean repeating the driver lookup and the address comparison in the activity. I want that comparison in one place, inside the adapter whose job is to decide which row shows the live state.

For the name, the cleanest fallback that needs no new resource is the device's own address. An empty or missing name shows the address in the name line, and the address line still shows the address as before. I considered a placeholder string, but that would need a new string resource that is not part of this change, and the address is always present and identifies the device. I use `TextUtils.isEmpty`, so an empty string name gets the same treatment as null. That needs an `android.text.TextUtils` import, which is platform code like the `LayoutInflater` import already there.

For the connected check, I pull the comparison into a private `isConnectedAddress(String)`. It returns false when the row address is null or when the driver has no connected device. Otherwise it compares the row address with the connected device's address using `equals`, exactly as the current condition does, only with the operands swapped so a null connected address gives false instead of throwing. `setShowHolder` then calls it with the row's address, and the dark color and live `DeviceState` text stay on the same branch as now. On top of that helper, a public `getConnectedPosition()` walks `mList` from the start and returns the index of the first matching row, or -1 when no device is connected or the connected device is not in the list. I keep it a plain lookup with no notify call, so the screen decides whether to scroll, refresh a single row or do nothing.

For an example, take a row whose device has name null and address "AA:BB:CC:DD:EE:FF". Today the name line reads "null". After the change it reads "AA:BB:CC:DD:EE:FF", and the address line reads the same as before. A named device such as "Bra-01" still shows "Bra-01". If `mList` holds devices with addresses X and Y and the driver is connected to Y, `getConnectedPosition()` returns 1. If the driver's connected device is null, it returns -1 and every row keeps the disconnected text in the lighter color.

The edge cases are duplicate addresses, where the first match wins, and the connected device being dropped from the list, which gives -1. The header comment has to mention both the address fallback for unnamed devices and the position lookup so it stays true. The inline comment about "null" also has to go, since it would otherwise describe behaviour that no longer exists. `setShowHolder` still reads the item from `mList` by position, and that comment stays.

A test should pin down four things. A null name and an empty name both render the address. A named device renders its name unchanged. `getConnectedPosition()` returns the right index when the connected device is present and -1 when nothing is connected or the device is absent. The state label keeps `black_two_color` plus the live state for the connected row and `black_three_color` plus `disconnect_text` for every other row.

@@ -1,10 +1,12 @@
 /*
  * Binds each BlueDevice to a row showing its name, address and a status label. Only the row whose
  * address matches the driver's connected device shows the driver's live state, in a darker color.
- * Every other row shows the disconnected text.
+ * Every other row shows the disconnected text. A device without a name shows its address in the
+ * name line, and the adapter can report the position of the connected device's row.
  */
 package com.selviro.lq.bra.ble.scan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.selviro.blue.BleManage;
@@ -39,17 +41,39 @@
     public void setShowHolder(MyViewHolder myViewHolder, BlueDevice blueDevice, int i, ItemBlueDeviceBinding itemBlueDeviceBinding) {
         // Reads the item from mList by position instead of using the device passed in.
         BlueDevice blueDevice1 = mList.get(i);
-        // Concatenating with an empty string shows the text "null" when the device has no name,
-        // which can happen for the connected device that refrshData adds.
-        myViewHolder.binding.tvDeviceName.setText("" + blueDevice1.getDevice().getName());
-        myViewHolder.binding.tvDeviceAddress.setText(blueDevice1.getDevice().getAddress());
-        if (BleManage.getInstance().getMySingleDriver().getConnectDevice() != null && BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress().equals(blueDevice1.getDevice().getAddress())) {
+        String deviceName = blueDevice1.getDevice().getName();
+        String deviceAddress = blueDevice1.getDevice().getAddress();
+        // A device without a name, which can happen for the connected device that refrshData
+        // adds, shows its address in the name line instead of the text "null".
+        myViewHolder.binding.tvDeviceName.setText(TextUtils.isEmpty(deviceName) ? deviceAddress : deviceName);
+        myViewHolder.binding.tvDeviceAddress.setText(deviceAddress);
+        if (isConnectedAddress(deviceAddress)) {
             myViewHolder.binding.tvRightState.setTextColor(mContext.getResources().getColor(R.color.black_two_color));
             myViewHolder.binding.tvRightState.setText(DeviceState.getDeviceState(mContext, BleManage.getInstance().getMySingleDriver().getDeviceState()));
         } else {
             myViewHolder.binding.tvRightState.setTextColor(mContext.getResources().getColor(R.color.black_three_color));
             myViewHolder.binding.tvRightState.setText(R.string.disconnect_text);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose address matches the driver's connected device,
+     * or -1 when no device is connected or the connected device is not in the list.
+     */
+    public int getConnectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isConnectedAddress(mList.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnectedAddress(String address) {
+        if (address == null || BleManage.getInstance().getMySingleDriver().getConnectDevice() == null) {
+            return false;
+        }
+        return address.equals(BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress());
     }
 
     class MyViewHolder extends BaseViewHolder<ItemBlueDeviceBinding> {
